When the payment-log call fails, the user almost always sees "ERROR EN LA CONEXION", even when the connection worked. A SOAP fault sent back by the server is shown as that bare prefix with its fault text thrown away. A reply with the wrong shape or too few properties is also labelled a connection problem. An unexpected reply code becomes "No identificado" without saying which code came back. The error messages should tell a transport failure apart from a server fault and from a malformed reply. They should carry the server's fault text and name any unknown code, so cashiers and support can act on them.

Today doInBackground has a single failure flag, plErrWS, and one detail string, pcErrWS. Every failure ends up in the same place: onPostExecute calls FinalErrorCobraDoc with "ERROR EN LA CONEXION " followed by pcErrWS. The caller has no other information. The activity implements the two-method listener and probably just shows whatever text it gets, so the wording of that text is the whole diagnosis a cashier or support person receives.

I see several weaknesses in that single funnel. When the server answers with a SoapFault in the body, the code reads faultstring into a local str that is never used. It sets plErrWS and leaves pcErrWS empty. The user then sees exactly "ERROR EN LA CONEXION " with a trailing space and nothing after it. The connection worked and the server explained why it refused, but that explanation is dropped.

The second weakness is the reply shape. A body that is not a SoapObject makes the cast throw a ClassCastException. A reply with fewer than two properties makes getProperty(1) throw. Both land in the generic catch and are reported as connection errors, with an exception message that means nothing to a user. An exact-class mismatch sets pcErrWS to "SoapEnvelope Error", which is labelled a connection error too. The third weakness is that any reply code other than 0 to 3 gives "!!ERROR!! No identificado." and throws away the code itself, which is exactly what someone on the server side would need.

I want the result to fall into three kinds of failure: a transport failure, a SOAP fault returned by the server, and a reply that arrived but does not have the expected shape. Each kind gets its own wording. I keep plErrWS and pcErrWS with their current meaning, because onPostExecute and possibly other code in the package rely on them. Next to them I add an int that records the kind, with small package-level constants for the values. The default kind is the connection one, so a run that sets plErrWS without a kind still reads as before.

A single recording helper sets all three fields together. That way no branch can set the flag and forget the kind, which is how the fault-body branch ended up with an empty message. The helper also turns a null text into an empty one. The generic catch still passes String.valueOf(e.getMessage()), so a null message keeps arriving as "null", as it does now.

For faults, a helper takes faultstring, or faultcode when the string is missing, from the SoapFault. Both are public fields of the ksoap2 class the file already imports. I use it both for a fault found in bodyIn and for a SoapFault thrown by call. Before, the thrown case went through e.getMessage(), which for a SoapFault is the fault string. So the detail text is the same there, and only the prefix changes.

For the reply shape, I check instanceof SoapObject before the cast and keep the exact-class check. I also test getPropertyCount() against 2 and treat a null second property like a missing one, instead of letting toString throw. All of these become malformed-reply failures with a short description. The envelope case keeps its existing "SoapEnvelope Error" detail. The success path still assigns a trimmed pcResp before plErrWS can stay false. The comment in onPostExecute saying pcResp cannot be null there therefore stays true, and the pcResp field comment only needs to mention the property count.

The unknown-code case keeps the bare message when pcResp is empty. Otherwise it appends the code in parentheses. Codes 0, 1 and 2 keep their exact messages, and 3 still goes to FinalCorrectoCobraDoc with the same text, so the success path and the known errors look the same to the activity.

The message for each kind comes from one method, so the error branch of onPostExecute changes in only one line. Transport failures keep "ERROR EN LA CONEXION " plus the detail, character for character, which is the common case of a timeout or no network. Server faults read "!!ERROR!! Fallo en el servicio web: " plus the fault text, or "!!ERROR!! Fallo en el servicio web." when the server sent neither a string nor a code. Malformed replies read "!!ERROR!! Respuesta no valida del servidor: " plus the description. The "!!ERROR!!" prefix matches what the file already uses for server-side outcomes.

Here is an example. Say the server returns a fault body whose faultstring is "Documento bloqueado". Today the activity receives "ERROR EN LA CONEXION ". Afterwards it receives "!!ERROR!! Fallo en el servicio web: Documento bloqueado". In a second example the reply parses as a SoapObject whose second property is "4". Today that gives "!!ERROR!! No identificado." and afterwards "!!ERROR!! No identificado (codigo 4).". A reply carrying a single property today surfaces as "ERROR EN LA CONEXION " followed by whatever the index exception says. Afterwards it gives "!!ERROR!! Respuesta no valida del servidor: Respuesta sin codigo de resultado".

I considered other ways to solve this. One is to add a third method to AsyncResponse for server faults. The activity implements that interface, so a new abstract method would break it, and the wording is all it needs anyway. Another is to retry transport failures automatically. This call records a payment, so a retry after a timeout that actually reached the server could log the collection twice. I leave that decision to the user. A third option is to encode the kind as a prefix inside pcErrWS, but that would mean parsing our own strings back in onPostExecute.

I also check the edge cases. bodyIn starts as Boolean true. If call ever returns without replacing it, the new instanceof check reports a malformed reply instead of a cast exception labelled as a connection error. The unused converter methods and the extra fields like pcNum stay as they are. The request, the SOAP action and the transport setup do not change, so nothing the server relies on moves. The reset after the try still runs in every case, because both catches still complete normally.

A test can drive onPostExecute by setting the package-level fields from the same package. It should pin the exact strings. The connection kind with "timeout" must still give "ERROR EN LA CONEXION timeout". The fault kind must give the text with and without a detail. Codes "0" to "3" must map as before. An empty code and "4" must give the two unidentified variants. The fault helper should be checked for a fault with a null faultstring and a non-null faultcode. It is also worth checking whether the activity inspects the old prefix anywhere before relying on the new wording.

@@ -26,10 +26,19 @@
     HttpTransportSE androidHttpTransport = null;
     /**
      * Set by doInBackground on any failure and read by onPostExecute to pick the error callback;
-     * pcErrWS holds the detail text, which stays empty when the server answers with a fault body.
+     * pcErrWS holds the detail text and piTipoErr says which kind of failure it describes.
      */
     boolean plErrWS = false;
     String pcErrWS = "";
+    int piTipoErr = ERR_CONEXION;
+
+    /**
+     * Kinds of failure: transport problems (no network, timeout, HTTP error), a SOAP fault sent
+     * back by the server, and a reply that arrived but does not have the expected shape.
+     */
+    static final int ERR_CONEXION = 1;
+    static final int ERR_FALLO_WS = 2;
+    static final int ERR_RESPUESTA = 3;
 
     /**
      * Implemented by the caller and invoked on the UI thread; one of the two methods is called per
@@ -153,7 +162,7 @@
     private String pcNum;
     /**
      * Trimmed second property of the response; set only when the reply parses as a plain
-     * SoapObject, and read in onPostExecute.
+     * SoapObject with a non-null second property, and read in onPostExecute.
      */
     private String pcResp;
     private int piDev;
@@ -221,35 +230,38 @@
             // operation name.
             androidHttpTransport.call(SOAP_ACTION + "pWSLogCobraDoc", envelope);
 
-            // A fault returned in the body marks the run as failed without a message, so the UI
-            // sees only the connection prefix.
+            // A fault returned in the body is a server-side failure and keeps the fault text, so
+            // it is not mistaken for a connection problem.
             if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
                 // Fallo WS
                 envelope.setAddAdornments(false);
-                plErrWS = true;
-
+                MarcarError(ERR_FALLO_WS, TextoFallo((SoapFault) envelope.bodyIn));
+
+            } else if (!(envelope.bodyIn instanceof SoapObject)) {
+                // A body that is not a SoapObject at all is a malformed reply.
+                MarcarError(ERR_RESPUESTA, "SoapEnvelope Error");
             } else {
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 // Exact class check, so subclasses of SoapObject are reported as an envelope
-                // error; a body that is not a SoapObject at all makes the cast throw and lands in
-                // the generic catch.
+                // error.
                 if (result.getClass() == SoapObject.class) {
-                    // Index 1 is the second property of the reply; a reply with fewer properties
-                    // throws and is reported as a connection error.
-                    pcResp = result.getProperty(1).toString().trim();
+                    // Index 1 is the second property of the reply; a shorter reply or a null
+                    // value carries no result code.
+                    Object oResp = result.getPropertyCount() > 1 ? result.getProperty(1) : null;
+                    if (oResp == null) {
+                        MarcarError(ERR_RESPUESTA, "Respuesta sin codigo de resultado");
+                    } else {
+                        pcResp = oResp.toString().trim();
+                    }
                 } else {
-                    plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
+                    MarcarError(ERR_RESPUESTA, "SoapEnvelope Error");
                 }
             }
         } catch (SoapFault e) {
-            plErrWS = true;
-            pcErrWS = String.valueOf(e.getMessage());
+            MarcarError(ERR_FALLO_WS, TextoFallo(e));
             e.printStackTrace();
         } catch (Exception e) {
-            plErrWS = true;
-            pcErrWS = String.valueOf(e.getMessage());
+            MarcarError(ERR_CONEXION, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         // Reached after every outcome of the try, since both catches complete normally.
@@ -270,9 +282,9 @@
             plErrWS = false;
             try {
                 if (respuestaWS != null) {
-                    // For example, a timeout yields "ERROR EN LA CONEXION " followed by the
-                    // exception message.
-                    respuestaWS.FinalErrorCobraDoc("ERROR EN LA CONEXION " + pcErrWS);
+                    // A timeout still yields "ERROR EN LA CONEXION " followed by the exception
+                    // message; server faults and malformed replies get their own wording.
+                    respuestaWS.FinalErrorCobraDoc(MensajeError(piTipoErr, pcErrWS));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,8 +310,8 @@
                         respuestaWS.FinalCorrectoCobraDoc("Cobro realizado correctamente.");
                     } else {
                         // Any other code, such as "4" or an empty reply, ends here as an
-                        // unidentified error.
-                        respuestaWS.FinalErrorCobraDoc("!!ERROR!! No identificado.");
+                        // unidentified error that names the code when there is one.
+                        respuestaWS.FinalErrorCobraDoc(MensajeNoIdentificado(pcResp));
                     }
                 }
             } catch (Exception e) {
@@ -308,6 +320,52 @@
 
         }
 
+    }
+
+    /**
+     * Records a failure of the given kind; the text is the detail shown after its prefix.
+     */
+    private void MarcarError(int tipo, String texto) {
+        plErrWS = true;
+        piTipoErr = tipo;
+        pcErrWS = texto == null ? "" : texto;
+    }
+
+    /**
+     * Text of a SOAP fault: the fault string, or the fault code when the server sent no string.
+     */
+    private String TextoFallo(SoapFault fallo) {
+        String cTexto = fallo.faultstring == null ? "" : fallo.faultstring.trim();
+        if (cTexto.isEmpty() && fallo.faultcode != null) {
+            cTexto = fallo.faultcode.trim();
+        }
+        return cTexto;
+    }
+
+    /**
+     * Text passed to FinalErrorCobraDoc for a failed run; transport failures keep the
+     * "ERROR EN LA CONEXION " prefix.
+     */
+    private String MensajeError(int tipo, String detalle) {
+        if (tipo == ERR_FALLO_WS) {
+            if (detalle.isEmpty()) {
+                return "!!ERROR!! Fallo en el servicio web.";
+            }
+            return "!!ERROR!! Fallo en el servicio web: " + detalle;
+        } else if (tipo == ERR_RESPUESTA) {
+            return "!!ERROR!! Respuesta no valida del servidor: " + detalle;
+        }
+        return "ERROR EN LA CONEXION " + detalle;
+    }
+
+    /**
+     * Message for a reply code outside 0..3, naming the code unless the reply was empty.
+     */
+    private String MensajeNoIdentificado(String cCodigo) {
+        if (cCodigo.isEmpty()) {
+            return "!!ERROR!! No identificado.";
+        }
+        return "!!ERROR!! No identificado (codigo " + cCodigo + ").";
     }
 
     /**
